The generation summary in the UAB log claims "Instances file generated in: …" on every successful run. It does this even when no device types were selected and the instances file was never written, so the message can point at a stale file from an earlier run. It also gives no hint of how much the templates put into the file.

The summary should report only the files this run actually wrote. When the instances file was skipped, it should say so. When it was written, it should say how many instance code sections and variable sections it holds.

Today the success summary is built in writeGenerationResults, and it runs only when generate finishes without errors. The communication line depends on config.isGenerateCommunicationFile(). The instances line has no condition at all. It always prints the absolute path of config.getOutputFilePath(), and a comment right above it says it is reported even when the instances file was skipped because no device types were selected. That skip happens in generateInstancesFile. When areDeviceTypesSelected returns false, it logs a warning and returns before anything is written, and its own comment notes that any file from an earlier run stays at the output path. So the log carries a warning that the file will not be generated, and a few lines later an info line that it was generated. The path in that info line may name an old file that has nothing to do with this run.

The cause is that writeGenerationResults learns what happened by reading configuration. It never asks what the generate methods actually did. The configuration describes intent. Whether the instances file is written also depends on the type map, and the configuration knows nothing about that. The fix is for the two file writers in this class to record what they wrote, and for the summary to read that record.

I record the path at the moment of writing, in new fields writtenInstancesFilePath and writtenCommunicationFilePath. Each is set right after the WriteOutputFile.WriteXmlFile call in its method, and a null value means the file was not written. I keep the path rather than a bare boolean because the summary then names exactly the file that was written, without a second lookup in the config. Both methods now read the output path once into a local variable. That local is used for the write and then stored, so the two uses cannot drift apart.

The most obvious place to reset these fields would be clearBuffers, since that already resets every other piece of per-run state. But clearBuffers is also called inside the try block of generate, after the three files are written and before executePostProcessTemplate. writeGenerationResults runs after that. Resetting the record there would wipe it just before it is read, and every summary would report nothing. So I add a separate clearGenerationResults and call it only at the start of generate, next to the first clearBuffers call. That matters because the plugin is a singleton taken from the Spring context and its state carries over between generations. Without the reset, a run with no device types would still report the path left by the previous run. I also update the ordering comment at the top of generate and give the new method a short comment explaining why it stays apart from clearBuffers.

For the counts, I snapshot theVectorBufferInstances.size() and theVectorBufferVariables.size() right after the instances file is written. It has to happen then, before the later clearBuffers empties those lists. These two buffers take exactly one entry per writeInstanceInfo or writeVariables call, with no insertComment calls mixed in. So their sizes really are the number of sections the templates emitted.

I deliberately do not count sections for the communication file. writeCommFileProgram and writeCommFileVariables call insertComment on the same list before adding the text. That inherited helper may add entries of its own, so a list size there would not be a reliable section count. Counting calls in the writers would need more counters and more places to reset them. It would also have to deal with the post-process template, which runs after clearBuffers and could call those writers again. The communication line therefore keeps its current text and only changes how it decides to appear.

For the communication file the visible behaviour barely changes. If the option is enabled and generateCommunicationFile reaches the write, the path gets recorded. If processing throws, generate either rethrows or returns early, and writeGenerationResults is never reached. So the line appears in the same cases as before, but now the condition is tied to the real write instead of the flag.

For the instances file, writtenInstancesFilePath can only be null at summary time because of the no-device-types return. If processDeviceTypeInstanceTemplates or the write itself fails, generate leaves through the exception handlers and no summary is written. That is why the else branch can state the reason plainly: "Instances file not generated (no device types selected)." The commissioning line comes from generateIOCommissioningFile, which probably lives in the base class, so I cannot record its write here. It stays as it is, guarded by config.isGenerateCommissioningFile(). The order of the summary lines stays communication, instances, commissioning, followed by writeGenerationResultsInstanceNumber.

Here are two examples. Take a run with the communication file enabled, where the type map selects nothing. Today the log shows the warning, then "Communication file generated in: <abs path>", then "Instances file generated in: <abs path>". With the new lines it shows the warning, the same communication line, and then "Instances file not generated (no device types selected)." Now take a run where the device templates call writeInstanceInfo twelve times and writeVariables three times. Today the instances line is just "Instances file generated in: <abs path>". Afterwards it reads "Instances file generated in: <abs path> (12 instance sections, 3 variable sections)".

Nothing a caller relies on moves. getTargetLocation still returns config.getOutputFilePath(). The public write* methods keep their signatures and first-call-wins behaviour. The file contents and their assembly order are untouched, and the test that runs the Codesys generator into Output/CodesysCodeGenerator still gets the same files. Only two log texts change: the instances line gains its counts, and the skip case gets its own line. The stale comment above the instances line is replaced by one saying that only files written in this run are reported, using the paths they were written to.

A test should pin down three things. First, an empty type map produces the not-generated line and no "Instances file generated in" line. Second, a normal run reports counts equal to the number of writeInstanceInfo and writeVariables calls. Third, running a normal generation and then an empty one on the same singleton does not carry the first run's path into the second summary. That last case is exactly why the reset sits at the start of generate.

@@ -80,6 +80,19 @@
    /** Variable footer for instances */
    private final List<String> theVectorBufferVariableFooter2 = new ArrayList<>();
 
+   // Generation results
+   /** Path of the instances file written in the current generation, or null if it was not written */
+   private String writtenInstancesFilePath;
+
+   /** Number of instance code sections written to the instances file in the current generation */
+   private int writtenInstanceSections;
+
+   /** Number of variable sections written to the instances file in the current generation */
+   private int writtenVariableSections;
+
+   /** Path of the communication file written in the current generation, or null if it was not written */
+   private String writtenCommunicationFilePath;
+
    // memory mapper
    /** Maps the memory for the current selected target */
    private IPLCMemoryMapper thePLCMemoryMapper;
@@ -214,11 +227,12 @@
    // Overidden functions
    @Override
    protected void generate() throws GenerationException {
-      // The order matters: base initialization first, then buffers and dump flags are reset, then
-      // configuration is reloaded. Templates run later must see empty buffers and flags set to
-      // false, or headers left from a previous run would be kept.
+      // The order matters: base initialization first, then buffers, dump flags and the record of
+      // written files are reset, then configuration is reloaded. Templates run later must see empty
+      // buffers and flags set to false, or headers left from a previous run would be kept.
       super.initialize(true);
       clearBuffers();
+      clearGenerationResults();
 
       reconnectConfiguration();
 
@@ -283,14 +297,19 @@
    private void writeGenerationResults(final Map<String, Object> theTypeMap) {
       writeGenerationResultsHeader();
 
-      if (config.isGenerateCommunicationFile()) {
+      // Only the files written in this run are reported, using the paths they were written to.
+      if (writtenCommunicationFilePath != null) {
          writeInfoInUABLog(
-               "Communication file generated in: " + new File(config.getOutputCommunicationFilePath()).getAbsolutePath());
-
-      }
-      // Always reported once results are written, even when the instances file was skipped because
-      // no device types were selected.
-      writeInfoInUABLog("Instances file generated in: " + new File(config.getOutputFilePath()).getAbsolutePath());
+               "Communication file generated in: " + new File(writtenCommunicationFilePath).getAbsolutePath());
+
+      }
+      if (writtenInstancesFilePath != null) {
+         writeInfoInUABLog("Instances file generated in: " + new File(writtenInstancesFilePath).getAbsolutePath()
+               + " (" + writtenInstanceSections + " instance sections, " + writtenVariableSections
+               + " variable sections)");
+      } else {
+         writeInfoInUABLog("Instances file not generated (no device types selected).");
+      }
 
       if (config.isGenerateCommissioningFile()) {
          writeInfoInUABLog("IO Commissioning file generated in: "
@@ -335,6 +354,17 @@
       theVectorBufferCommFileVariablesFooter.clear();
       theVectorBufferCommFileFooter.clear();
 
+   }
+
+   /**
+    * Forget which output files were written. Kept apart from clearBuffers, which also runs after the
+    * files are written and before the results are reported.
+    */
+   private void clearGenerationResults() {
+      this.writtenInstancesFilePath = null;
+      this.writtenInstanceSections = 0;
+      this.writtenVariableSections = 0;
+      this.writtenCommunicationFilePath = null;
    }
 
    /**
@@ -370,7 +400,13 @@
       sb.append(variableFooter);
       processBuffer(theVectorBufferVariableFooter2, sb);
       sb.append(fileFooter);
-      WriteOutputFile.WriteXmlFile(config.getOutputFilePath(), sb.toString());
+      final String outputFilePath = config.getOutputFilePath();
+      WriteOutputFile.WriteXmlFile(outputFilePath, sb.toString());
+
+      // record what was written before the buffers are cleared for the next generation
+      writtenInstancesFilePath = outputFilePath;
+      writtenInstanceSections = theVectorBufferInstances.size();
+      writtenVariableSections = theVectorBufferVariables.size();
 
    }
 
@@ -404,7 +440,9 @@
       processBuffer(theVectorBufferCommFileFooter, commFileString);
 
       // write the output file
-      WriteOutputFile.WriteXmlFile(this.config.getOutputCommunicationFilePath(), commFileString.toString());
+      final String outputCommunicationFilePath = this.config.getOutputCommunicationFilePath();
+      WriteOutputFile.WriteXmlFile(outputCommunicationFilePath, commFileString.toString());
+      writtenCommunicationFilePath = outputCommunicationFilePath;
    }
 
    /*
